The dispatch method of TextMessage is hard to follow and risky to change. Field parsing sits deep inside it, as a loop with a done flag and bare tag numbers, and lazy parser creation is inlined in another branch. Two method kinds break out of the switch to reach a shared return at the very bottom. The field number is also repeated as a literal wherever the field is written, sized or read. Please restructure this so each kind's answer is plain at a glance and the wire numbers are stated once, with no change in results, exceptions or serialized bytes.

The trouble in this class is concentrated in dynamicMethod. It is a switch on methodToInvoke.ordinal(), so a reader starts with nothing but numbers, and the branches for kinds 2 and 7 then carry whole algorithms. To find out what kind 2 returns, I have to get through a while loop, a try, a second switch and two catch clauses, then notice that the last break leaves the outer switch and lands on a return at the bottom of the method.

That parsing branch mixes two meanings of break. Inside the inner switch a break only ends the handling of one tag, and the loop ends because done was set to true beforehand. After the loop, another break ends the outer switch. Nothing here is wrong today, but somebody adding a second field has to keep the two levels apart, and a misplaced break would still compile.

The wire numbers have a similar weakness. writeTo passes 1 to writeString, getSerializedSize passes 1 to computeStringSize, and the parser matches the literal 10, which is tied to that 1 only by a comment giving (1 << 3) | 2. These three have to agree for a message to survive a round trip, and the compiler does nothing to keep them aligned. Stating the field number once and computing the tag from it turns the comment into code. VALUE_TAG is still 10, since 1 << 3 is 8 and the wire type adds 2.

The constants have to be usable without disturbing class initialization. Both VALUE_FIELD_NUMBER and VALUE_TAG are constant expressions of type int, so they carry no ordering concern relative to the static block that prepares DEFAULT_INSTANCE. I keep them private, because nothing outside needs a new public name for what is an internal detail of this message's encoding.

For parsing, I move the work into a private instance method, readFieldsFrom, and write it as a loop over tags instead of a loop over a flag. It reads a tag, continues while that tag is not END_OF_INPUT_TAG, handles the value field or skips an unknown one, and reads the next tag. With one known field, an if and an else if say everything the inner switch says. The end condition sits in the while header, where a reader looks for it, and the early stop is a plain return.

Moving the old loop over unchanged would be the smaller step, and I consider it. It would shorten dynamicMethod but leave the done flag and the nested switch as they are, only in another place. Since the loop moves anyway, this is the moment to give it a shape that matches what it does. I stop short of a table of field handlers or anything generic, because a message with one string field does not justify it.

Take the input bytes 0A 02 68 69, which are field 1 holding "hi". Under the present lines the first readTag gives 10, the matching case assigns "hi" to value, the next readTag gives 0 and done becomes true. In the new method the first tag is 10, which equals VALUE_TAG, value becomes "hi", the next tag is 0 and the while condition fails. The calls on the input are the same and come in the same order. With empty input, both forms read a single tag of 0 and leave value alone.

Now put an unknown field in front: 10 05 0A 02 68 69. The first tag is 16, which matches no known field, so both forms call skipField(16). If that returns true, they go on to read tag 10 and then "hi". If skipField returns false, the present code sets done and leaves the loop without reading another tag. The new code returns at that point, so it does not touch the input again either. That detail deserves care, because one extra readTag after a false result would consume bytes that may belong to someone else.

Error handling keeps its exact outcome. Today the try sits inside the loop, but both catch clauses throw, so an exception always ends the loop and there is no case where parsing resumes after one. Putting a single try around the whole loop is therefore equivalent. An InvalidProtocolException is still wrapped directly in a RuntimeException, and any other IOException still becomes a new InvalidProtocolException carrying the same message, wrapped in the same way. A value assigned before the failure stays assigned, as it does now.

One oddity I leave alone on purpose is the cast of arg1 to ExtensionLookup. The resulting local is not used by the parsing loop, and it is tempting to drop it. The cast does have an effect, though: it rejects an argument of the wrong type with a ClassCastException. As the aim is to change no result and no exception, both locals stay in the dispatch branch and only the input is handed on.

Kinds 2 and 6 currently share the return at the end of the method, and a comment is needed to explain who arrives there. I let each of them return DEFAULT_INSTANCE itself. Once no branch breaks out of the switch and the default branch throws UnsupportedOperationException, the statement after the switch is unreachable, and Java rejects unreachable statements. So the trailing return and its comment have to go along with the breaks. In exchange, the compiler now complains if a future branch breaks out of the switch.

Kind 7 gets the same treatment through a private static method, sharedParser. The double-checked locking is kept as it stands: a check of PARSER, the lock on TextMessage.class, a second check, then construction of the DefaultInstanceParser from DEFAULT_INSTANCE. An initialization holder class would be shorter, but PARSER is a public volatile field that other code may read or probably already relies on, so its lazy assignment should stay as it is. I place the method near the top, close to the static state it manages.

I do not replace the ordinals with names of my own. Good names would have to mirror the order in which MethodKind declares its kinds, and inventing a parallel set of constants here would only add a second list to keep in step. With short branches, each number now sits right beside its answer, which was most of what names would buy. The comment at the top of the file does need a small update, so that it says where field reading and parser creation are done.

Tests should pin the behaviour that this rewrite could disturb. Parsing 0A 02 68 69 should yield "hi", the same field preceded by an unknown one should yield the same, and when field 1 occurs twice the later string should win. A truncated string should surface as a RuntimeException whose cause is an InvalidProtocolException. Kinds 2 and 6 should both return DEFAULT_INSTANCE, and two requests for kind 7 should return the same parser object. A round trip through writeTo would also confirm that the written field number and the matched tag agree.

@@ -2,7 +2,8 @@
  * Protobuf-style message holding one string field, number 1, with hand-written serialization and a
  * dispatch method. The dispatch method covers the default instance, merging, parsing, construction
  * and the parser. writeTo and getSerializedSize skip the field when it is empty. dynamicMethod
- * chooses its action by the ordinal of the kind passed in.
+ * chooses its action by the ordinal of the kind passed in; reading fields and creating the parser
+ * are left to private methods.
  */
 package bili;
 
@@ -10,6 +11,19 @@
 
 public final class TextMessage extends
         GeneratedBase<TextMessage, TextMessage.Builder> implements ProtoMessageOrBuilder {
+    /**
+     * Number of the value field on the wire.
+     */
+    private static final int VALUE_FIELD_NUMBER = 1;
+    /**
+     * Tag in front of the value field: its number with the length-delimited wire type, 2.
+     */
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | 2;
+    /**
+     * Tag that readTag returns at the end of input.
+     */
+    private static final int END_OF_INPUT_TAG = 0;
+
     /**
      * Shared immutable empty instance, returned by several method kinds and used to seed builders
      * and the parser.
@@ -27,6 +41,21 @@
     }
 
     public TextMessage() {
+    }
+
+    /**
+     * Returns the shared parser, creating it on the first call.
+     */
+    private static MessageParser<TextMessage> sharedParser() {
+        if (PARSER == null) {
+            synchronized (TextMessage.class) {
+                if (PARSER == null) {
+                    PARSER = new GeneratedBase.DefaultInstanceParser<>(
+                            DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
     }
 
     /**
@@ -48,7 +77,7 @@
         // An empty string is the default and writes nothing, so an empty message serializes to
         // zero bytes.
         if (!this.value.isEmpty()) {
-            codedOutput.writeString(1, value);
+            codedOutput.writeString(VALUE_FIELD_NUMBER, value);
         }
     }
 
@@ -61,10 +90,34 @@
 
         size = 0;
         if (!value.isEmpty()) {
-            size += CodedOutput.computeStringSize(1, value);
+            size += CodedOutput.computeStringSize(VALUE_FIELD_NUMBER, value);
         }
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Reads fields into this message until the input ends. Parse failures surface as an unchecked
+     * RuntimeException wrapping an InvalidProtocolException.
+     */
+    private void readFieldsFrom(CodedInput input) {
+        try {
+            int tag = input.readTag();
+            while (tag != END_OF_INPUT_TAG) {
+                if (tag == VALUE_TAG) {
+                    value = input.readString();
+                } else if (!input.skipField(tag)) {
+                    // Unknown fields are skipped; a false return from skipField stops parsing.
+                    return;
+                }
+                tag = input.readTag();
+            }
+        } catch (InvalidProtocolException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(new InvalidProtocolException(
+                    e.getMessage()));
+        }
     }
 
     @Override
@@ -87,39 +140,8 @@
             case 2: {
                 CodedInput input = (CodedInput) arg0;
                 ExtensionLookup extensionRegistry = (ExtensionLookup) arg1;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        switch (tag) {
-                            // Tag 0 marks the end of input.
-                            case 0:
-                                done = true;
-                                break;
-                            // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2.
-                            case 10: {
-                                value = input.readString();
-                                break;
-                            }
-                            default: {
-                                // Unknown fields are skipped; a false return from skipField stops
-                                // parsing.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                        }
-                    } catch (InvalidProtocolException e) {
-                        // Parse failures surface as an unchecked RuntimeException wrapping an
-                        // InvalidProtocolException.
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolException(
-                                e.getMessage()));
-                    }
-                }
-                break;
+                readFieldsFrom(input);
+                return DEFAULT_INSTANCE;
             }
             case 3: {
                 return null;
@@ -131,23 +153,13 @@
                 return new Builder();
             }
             case 6: {
-                break;
+                return DEFAULT_INSTANCE;
             }
             case 7: {
-                if (PARSER == null) {
-                    synchronized (TextMessage.class) {
-                        if (PARSER == null) {
-                            PARSER = new GeneratedBase.DefaultInstanceParser<>(
-                                    DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return sharedParser();
             }
             default:
                 throw new UnsupportedOperationException();
         }
-        // Kinds 2 and 6 break out of the switch and reach here, returning the default instance.
-        return DEFAULT_INSTANCE;
     }
 }
